Refreshing a remote folder erases its stored file list before the first listing request. If the network then fails, or the refresh is cancelled while pages are still being fetched, the user loses a list that was fine a moment ago. A listing that breaks off early is also saved as if it were complete. The stored list should be replaced only once every page has arrived. A page without a body, including the first, or a missing cursor while more is promised, should count as a listing error, not lead to a save or scan. Entries on later pages must count even when the first page has none.

The first thing run() does today is call service.clearDriveData(folderId), and the comment above that call admits the consequence: the data is already cleared when a request fails and the job returns early. The countFilesByTime query follows immediately, stamped with the current time. Only after both of these does the job prepare the listing request. A refresh that never obtains a single entry therefore still wipes the folder's stored data.

The order is the root of the problem. Clearing is only justified by having something to put in its place, and at the top of run() the job does not yet know whether it will. The listing can take several round trips, because the first request asks for at most 100 entries and the rest arrive through continuation requests. Every one of those round trips is a chance to fail or to be cancelled after the old list has gone.

I therefore want run() to collect the whole listing in memory first, and to clear the stored data only after the paging loop has ended normally. The entries are already accumulated in one list before anything is saved, so this costs no extra memory in principle. What changes is the moment at which the old data is given up.

Moving the clear is not enough by itself, because the loop has endings that look normal but are not. When a continuation response has no body, previousResult becomes null, more becomes null, and while (more == true) simply stops. The same happens when hasMore is true but cursor is null, since nextResponse is then null by construction. In both cases the job carries on with a truncated list. If I only moved the clear, a truncated list would still replace a complete one.

Take a folder with 250 audio files that arrive as pages of 100, 100 and 50, and suppose the second response has no body. Under the present lines, the list holds the first 100 entries, more is null, the loop ends, and those 100 entries go on to the filter and the save. Under the new lines, page is null, so the job logs a warning, runs handleContinueError on the main dispatcher and returns. The clear is never reached, and all the previously stored data stays.

The first page needs the same treatment. Today a null folder gives a null list, which passes the files != null test as false and lands in the scan branch, after the stored data has been cleared. A missing body is probably what an error status from the server produces, so it says nothing about the folder being empty. I will send that case to handleError, the handler that already serves unexpected exceptions from the first request. This does mean that a first response without a body no longer starts a scan, which is a visible difference and an intended one.

For these cases I prefer the existing general handlers to the IO ones. No IOException has been thrown, and the connection evidently produced some kind of answer. It also keeps the distinction the class already makes between a failure on the first request and a failure on a continuation, so whatever the handlers tell the user should still fit the situation.

The null list hides one more gap. Today the list is the first page's own entries cast to ArrayList, and later pages are added only when that list is not null. Suppose the first page has null entries, hasMore true and a cursor, and the second page carries three .mp3 files and no further pages. The present lines skip the addAll and end in the scan branch. With a fresh ArrayList that every page feeds, the three files are collected and reach the save. The cast disappears as well, so the code no longer relies on which List implementation the response happens to use.

The timestamp deserves some care. I could read the clock next to the relocated query, but then the query would receive the time at which the listing ended. A file changed on the server between the first page and the last could then look older than the refresh. I will read the clock before the first request and hold the value in refreshTime, so the query receives the start of the refresh, as it effectively does now. The two millisecond arguments and the server-formatted string still come from that one value.

The order among the database steps stays as it is: the clear first, then countFilesByTime, then the lookup that uses the final cursor. I do not want to rely on countFilesByTime being a harmless read just because of its name, so I keep it directly behind clearDriveData and leave its arguments in the same positions. It is also still skipped when no database instance exists. On a failed listing, neither the clear nor this query runs.

Cancellation gets one explicit check, just before the clear. If the job is cancelled while the last page is in flight and the request returns anyway, coroutineContext.ensureActive() throws before any stored data is touched. The remaining window between the clear and the save is short, and closing it completely would need a transaction spanning both, which is a matter for the storage side. An alternative would be to save every page as it arrives, but that would again leave a partial list behind after a failure, so I reject it.

A complete listing that contains nothing usable must still behave as it does today. If the server returns only unsupported file types, files is empty, the stored data has been cleared by then, and the scan branch runs. Once list is never null, files is never null either, so the condition shrinks to files.isNotEmpty() and the comment about a null list has to go. The class header also describes clearing first, so it must be rewritten to match the new order.

On the caller's side, FileBrowserFragment launches run() in a coroutine and ignores any result, so the constructor and the signature of run() stay untouched. One thing still has to be checked: during the listing, the old data now remains stored where previously the folder was empty. A screen that reads the stored list meanwhile will probably show the old files until the new ones replace them, which is what I would want, but anything that treats an empty folder as a sign of a running refresh would need a look.

A test should use a fake service that records its calls. With an exception on the first request, a missing body on either page, or hasMore true with a null cursor, clearDriveData must not be called and the matching handler must run once. With two good pages, clearDriveData must come after the second request and before saveFileModels, which must receive the matching entries of both pages. A first page with null entries followed by a page with files should save those files, and a listing with only unsupported types should still clear and then scan.

@@ -1,11 +1,13 @@
 /*
  * Refreshes one remote folder's stored file list by paging through a remote folder listing and
- * saving the audio files and subfolders it returns. run() first clears the folder's stored data
- * and runs a database query stamped with the current time. It then fetches the first page and
- * follows the cursor while the server reports more, adding every later page to the first page's
- * entry list. A listing error is logged, cancellation is checked, a handler runs on the main
- * dispatcher, and the job returns without saving. When no matching entries remain, it launches a
- * folder scan instead of saving.
+ * saving the audio files and subfolders it returns. run() fetches the first page and follows the
+ * cursor while the server reports more, collecting the entries of every page. Only a complete
+ * listing touches the stored data: run() then clears it, runs a database query stamped with the
+ * time at which the refresh started, and saves the matching entries. A page without a body, or a
+ * missing cursor while more entries are promised, counts as a listing error like a thrown
+ * exception. A listing error is logged, cancellation is checked, a handler runs on the main
+ * dispatcher, and the job returns with the stored data untouched. When no matching entries
+ * remain, it launches a folder scan instead of saving.
  */
 package unnamed
 
@@ -25,26 +27,9 @@
 
 class FolderSyncJob(private val folderId: Int, private val service: FileBrowserFragment, private val folderPath: String, private val accountName: String) {
     suspend fun run() {
-        // This runs before the listing request, so it has already happened when a request fails
-        // and the job returns early.
-        service.clearDriveData(folderId)
-
-        // One timestamp feeds the millisecond arguments and the server-formatted string, so all
-        // three describe the same instant.
-        val end = System.currentTimeMillis()
-        // The query runs only when a database instance exists; otherwise it is skipped with no
-        // error.
-        FileBrowserFragment.database?.fileDao()?.let {
-            val serverEnd = FileViewModel.formatToServerDateTimeDefaults(Date(end))
-            (
-                it.countFilesByTime(
-                    folderId,
-                    end,
-                    end,
-                    serverEnd
-                )
-            )
-        }
+        // Taken before the first request, so the query after the listing is stamped with the start
+        // of the refresh and not with the arrival of the last page.
+        val refreshTime = System.currentTimeMillis()
         val entries = ListFolderArg()
         // The first request asks for at most 100 entries; any further entries arrive through
         // continuation requests.
@@ -78,18 +63,27 @@
             return
         }
         val folder = response?.body()
-        // Entries from continuation pages are added to this same list; when the first page has no
-        // entries, the list is null and later pages are not collected.
-        val list = folder?.entries as ArrayList<Entry>?
-        var previousResult = folder
+        if (folder == null) {
+            // Without a body nothing is known about the folder, so its stored data must stay.
+            Timber.w("Folder listing returned no body")
+            coroutineContext.ensureActive()
 
-        var cursor = folder?.cursor
-        var more = previousResult?.hasMore
+            withContext(Dispatchers.Main) {
+                handleError(service)
+            }
+            return
+        }
+        // Collects the entries of every page; a page without entries adds nothing.
+        val list = ArrayList<Entry>()
+        folder.entries?.let { list.addAll(it) }
+
+        var cursor = folder.cursor
+        var more = folder.hasMore
 
         // Page through the folder listing while the server reports more entries
         while (more == true) {
-            // With hasMore true but a null cursor, the response is null, so previousResult and
-            // more become null and the loop ends.
+            // With hasMore true but a null cursor there is nothing to continue from, so the
+            // response is null and the check below treats the listing as incomplete.
             val nextResponse = if (cursor == null) null else {
                 try {
                     service.dropboxApiLazy.value.listFolderContinue(
@@ -120,17 +114,32 @@
                     return
                 }
             }
-            // Each page replaces the cursor, so after the loop it holds the last page's cursor, or
-            // null when the last response had no body.
-            previousResult = nextResponse?.body()
-            more = previousResult?.hasMore
-            cursor = previousResult?.cursor
-            val result = previousResult?.entries
-            if (result != null && list != null) {
-                list.addAll(
-                    result
-                )
+            val page = nextResponse?.body()
+            if (page == null) {
+                // Saving now would replace the stored list with a truncated one.
+                Timber.w("Folder listing ended before its last page")
+                coroutineContext.ensureActive()
+
+                withContext(Dispatchers.Main) {
+                    handleContinueError(service)
+                }
+                return
             }
+            page.entries?.let { list.addAll(it) }
+            // Each page replaces the cursor, so after the loop it holds the last page's cursor.
+            cursor = page.cursor
+            more = page.hasMore
+        }
+
+        // A job cancelled during the last request must not clear anything.
+        coroutineContext.ensureActive()
+        // The listing is complete, so the folder's previous data can give way to it.
+        service.clearDriveData(folderId)
+        // The query runs only when a database instance exists; otherwise it is skipped with no
+        // error. One timestamp feeds all three time arguments, so they describe the same instant.
+        FileBrowserFragment.database?.fileDao()?.let {
+            val serverTime = FileViewModel.formatToServerDateTimeDefaults(Date(refreshTime))
+            it.countFilesByTime(folderId, refreshTime, refreshTime, serverTime)
         }
 
         // The DAO call runs only when a final cursor exists.
@@ -144,7 +153,7 @@
         }
 
         // Keep supported audio files and folders
-        val files = list?.filter {
+        val files = list.filter {
             (it.tag == "file" && (
                 it.pathLower?.endsWith(".mp3") == true ||
                     it.pathLower?.endsWith(".flac") == true ||
@@ -156,9 +165,9 @@
                 )) || it.tag == "folder"
         }
 
-        // A null or empty list, for example a folder holding only unsupported file types, goes to
+        // An empty list, for example from a folder holding only unsupported file types, goes to
         // the scan branch.
-        if (files != null && files.isNotEmpty()) {
+        if (files.isNotEmpty()) {
             service.saveFileModels(
                 ArrayList(files.map {
                     FileBrowserFragment.toFileViewModel(it, service.dropboxCloudId, folderId, accountName, folderPath)
